The presenter call that requests bonus entries is written out three times in InvitationDivisionActivity: for the initial load, for paging and for picking a date. State that request once, so its arguments cannot drift apart between these paths. Loading behaviour must stay the same.

onLoadData, onPageLoadStart and onDateSet each contain the same statement, mvpPresenter.loadBonusList(currentPage, selectedTime). Nothing is wrong with the results today. The weakness is that the rule "request the current page for the selected date" exists in three copies. If the request ever needs another argument, all three have to change together, and a missed copy could make one list mix entries fetched under different conditions.

I want one private function, loadBonusPage, that holds the call, with all three methods using it. It takes no parameters, because every caller wants the same two properties, and passing them in would just repeat the argument list at each call. I could instead have onPageLoadStart and onDateSet call onLoadData, but that is an override the list base class probably invokes at its own moments. Tying paging and date picking to it would mean that anything added later for that hook also runs for them. A separate function keeps the hooks independent.

The order inside onDateSet is what needs care. It assigns selectedTime, then calls setCurrentPage(1), and only then sends the request. Since loadBonusPage reads both properties when it is called, it has to stay after those two statements. Suppose page 3 is current and the user picks a date whose millis is 1700000000000. The present lines store that value, go back to page 1 and, provided setCurrentPage updates currentPage directly, call loadBonusList(1, 1700000000000). The new lines make the same call with the same values. If paging starts with currentPage at 2 and that date still selected, both versions call loadBonusList(2, 1700000000000).

The function is private and the three overrides keep their signatures, so callers that open the screen through start are unaffected. A test with a mocked presenter should pin down that each of the three methods makes exactly one loadBonusList call, and that after onDateSet the call carries page 1 and the new millis rather than the previous date.

@@ -104,10 +104,18 @@
     }
 
     override fun onLoadData() {
-        mvpPresenter.loadBonusList(currentPage, selectedTime)
+        loadBonusPage()
     }
 
     override fun onPageLoadStart() {
+        loadBonusPage()
+    }
+
+    /**
+     * The only place that requests bonus entries. It reads currentPage and selectedTime when it is
+     * called, so a caller that changes either of them has to do so first.
+     */
+    private fun loadBonusPage() {
         mvpPresenter.loadBonusList(currentPage, selectedTime)
     }
 
@@ -118,7 +126,7 @@
     override fun onDateSet(dialog: TimePickerDialog?, millis: Long) {
         selectedTime = millis
         setCurrentPage(1)
-        mvpPresenter.loadBonusList(currentPage, selectedTime)
+        loadBonusPage()
         updateDateRangeText()
     }
 
